The work-information test only proves the happy path and the missing-income refusal by toast text. It never checks that a refused submit actually keeps the form open and sends nothing, even though its own comments claim the form stays open after the rejected token. The agreement box is ticked but never tested: nothing shows that submitting with all three choices made and the box left unticked is refused. I want the refusals pinned down by their effect on the form and on the server, and a case for the unticked agreement, so that a silent save can't slip through.

Today `workChoicesAreSaved` builds the activity with `type` 0 and `status` 2, waits on the monthly-income row, picks two rows and submits. The only proof of refusal is `assertEquals("请选择月平均收入", ShadowToast.getTextOfLatestToast())`. A toast alone does not prove much. An activity could show the toast and still post the form or finish. The test would pass in either case.

The same weakness sits after the expired-token attempt. The comment there says "the form stays open", but the only thing awaited is the "请先登录" toast. If the activity closed on the rejection, the later `await(form::isFinishing)` would pass at once, and `getResultCode()` would decide the outcome by luck. So the retry is not really shown to be a retry on a still-open form.

The third gap is the agreement box. The flow ticks `radio_check` before the save. The header comment presents it as one of the steps the form requires, but no case submits without it. A regression that drops the box check would go unnoticed.

My plan is to sharpen the existing refusals and add one case. After the missing-income toast, I assert `assertFalse(form.isFinishing())` and that `TestBackend.get().lastRequest("fireeye/app/user/verify/work")` is null. That lookup is already used later in the test to read what was sent. Before any save has been attempted it probably returns null, because nothing has reached that path yet. After the "请先登录" toast, I assert `assertFalse(form.isFinishing())` so the comment's claim is checked, not just stated. I do not check `lastRequest` at that point. The expired-token attempt is expected to reach the server, since the server is what refuses it, so a request is probably recorded there.

The new case, `uncheckedAgreementIsRefused`, opens the same form and makes the same three choices: "企业主", "1-3年" and "5000-10000元". It leaves the box unticked and submits. I do not know the exact toast text the activity shows for the missing agreement, and I won't guess it. Instead, the case waits until some toast has appeared. Robolectric resets `ShadowToast` between tests, and nothing earlier in this case shows a toast, so a non-null latest toast means the refusal has been reported. It also gives any background work a point to settle. Then it asserts the form is not finishing and no request went to the verify/work path. It is probably right that the activity refuses an unticked box, since the existing flow ticks it before the save. If that assumption is wrong, this case will say so clearly, which is what it is for.

Both tests need the same opening: build with the intent, `setup()`, then wait on the monthly-income row. I move that into a private static `openForm()` and keep the existing comment there about why income is the row waited on. The alternative is to copy the five lines into the new test. That invites the two cases drifting onto different intents or different waits, and the wait is the subtle part. The helper is private and only used in this class, so no other file is affected.

Here is how the cases behave under the present lines and the new ones. With two rows chosen, the current test passes as long as the toast text matches, even if a request was also posted. With the new lines, the same run must also show `isFinishing()` false and a null `lastRequest`. With all three chosen and the box unticked, today nothing runs at all. The new case requires a toast, an open form and no posted request.

Beyond the test bodies, I need `assertFalse` and `assertNull` as new static imports next to `assertEquals`. The header comment describes the flow step by step, so it gains a sentence about the unticked-box case and about the refusals keeping the form open. The class Javadoc already says a missing choice is refused, and that stays true. The final assertions on `RESULT_OK` and the three codes of "3" stay exactly as they are. No check is loosened, and the sign-in in `setUp` is shared by both cases unchanged.

One edge case matters for the order of the assertions. The null check on `lastRequest` has to come before the expired-token submit, or that attempt would make it fail. I place it right after the missing-income toast, where no submit has passed the form's own checks yet. In the new case the whole test never passes those checks, so the null check is valid at its end.

@@ -3,12 +3,15 @@
  * rejected session and the final save. After the lists load, two rows are chosen and the submit is
  * refused for the missing income. Then income is chosen and the box ticked. The token is swapped
  * for an invalid one to see the login toast, then restored so the retry finishes with RESULT_OK
- * and sends a code for each choice.
+ * and sends a code for each choice. Each refusal must leave the form open without a request. A
+ * second case fills all three rows but leaves the box unticked and expects the same refusal.
  */
 package com.alvatix.yinuo.credit.activity;
 
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,16 +46,15 @@
 
     @Test
     public void workChoicesAreSaved() {
-        Intent intent = new Intent().putExtra("type", 0).putExtra("status", 2);
-        WorkInfoVerifyActivity form = Robolectric.buildActivity(WorkInfoVerifyActivity.class, intent).setup().get();
-        // Monthly income is the row the wait is made on, so all three lists and any saved details
-        // are in before choices are made.
-        FormSteps.awaitLoaded((IntelligentItemView) form.findViewById(R.id.item_work_monthly_income));
+        WorkInfoVerifyActivity form = openForm();
         FormSteps.choose((IntelligentItemView) form.findViewById(R.id.item_work_unit_property), "企业主");
         FormSteps.choose((IntelligentItemView) form.findViewById(R.id.item_work_unit_year), "1-3年");
         form.findViewById(R.id.btn_submit).performClick();
         // With two of three rows chosen, the toast names the missing income.
         assertEquals("请选择月平均收入", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and nothing reaches the server.
+        assertFalse(form.isFinishing());
+        assertNull(TestBackend.get().lastRequest("fireeye/app/user/verify/work"));
 
         FormSteps.choose((IntelligentItemView) form.findViewById(R.id.item_work_monthly_income), "5000-10000元");
         form.findViewById(R.id.radio_check).performClick();
@@ -63,6 +65,7 @@
         // With the replaced token the server refuses the save and the app asks the user to log in;
         // the form stays open.
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
         PrefUtils.putString("token", token);
         // The same filled form is submitted again with the original token and now succeeds.
         form.findViewById(R.id.btn_submit).performClick();
@@ -74,4 +77,27 @@
         assertEquals("3", sent.get("companyYear"));
         assertEquals("3", sent.get("monthIncome"));
     }
+
+    @Test
+    public void uncheckedAgreementIsRefused() {
+        WorkInfoVerifyActivity form = openForm();
+        FormSteps.choose((IntelligentItemView) form.findViewById(R.id.item_work_unit_property), "企业主");
+        FormSteps.choose((IntelligentItemView) form.findViewById(R.id.item_work_unit_year), "1-3年");
+        FormSteps.choose((IntelligentItemView) form.findViewById(R.id.item_work_monthly_income), "5000-10000元");
+        // All three rows are chosen but the agreement box is left unticked.
+        form.findViewById(R.id.btn_submit).performClick();
+        // Some toast reports the refusal; the form stays open and nothing is sent.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(form.isFinishing());
+        assertNull(TestBackend.get().lastRequest("fireeye/app/user/verify/work"));
+    }
+
+    private static WorkInfoVerifyActivity openForm() {
+        Intent intent = new Intent().putExtra("type", 0).putExtra("status", 2);
+        WorkInfoVerifyActivity form = Robolectric.buildActivity(WorkInfoVerifyActivity.class, intent).setup().get();
+        // Monthly income is the row the wait is made on, so all three lists and any saved details
+        // are in before choices are made.
+        FormSteps.awaitLoaded((IntelligentItemView) form.findViewById(R.id.item_work_monthly_income));
+        return form;
+    }
 }
